Playing an audio stream through a SourceDataLine still means leaving the functional style. The meta methods only open a line and write one slice of a byte array, so every caller has to hand-write the loop that reads, writes, waits for the sound to finish and closes the line.

We want a single meta method that plays a whole AudioInputStream on a closed line, in the stream's own format. It should return the number of bytes the line accepted, end early without hanging if the line is halted, always close a line it opened, leave the stream open, and throw unchecked exceptions only.

The class covers opening a line and writing to it, and `write` is a direct pass-through: it takes a buffer, an offset and a length and returns what `dataLine.write` returns. That is right for a single slice, but a sound is rarely a single slice. Between an audio stream and a finished playback sit a loop, a start, a drain and a close, and none of that can be expressed by composing these entries, because the length of each write depends on the preceding read and the loop ends on a sentinel.

Take a stream of 10000 bytes with 4-byte frames and a 4096-byte buffer, and assume each read fills the buffer while it can. With what exists today the caller has to issue three writes, of 4096, 4096 and 1808 bytes, and add up the results. If the third call passes 4096 out of habit, it sends 2288 stale bytes left over from the previous read. With a new `play` entry the same input is one application that returns 10000, after the queue has drained and the line has closed.

I considered an entry that only copies a stream onto a line that is already open. It would be smaller, but the caller would still have to fetch the format from the stream, open, start, drain and close, and the open and the copy would have to agree on the format by hand. The stream already knows its format, so `play` opens the line with `stream.getFormat()` and the two cannot diverge. The price is that the line has to arrive closed, which belongs in the documentation.

Ownership follows from that. What `play` opens, `play` closes, in a `finally` that is entered only once `open` has succeeded. If `open` fails, for instance because the line is unavailable, the line is left as it was. The stream was created by the caller, so it stays open, and the comment says so. After a complete run the stream is exhausted, but closing it remains the caller's decision.

The delicate case is a short write. `SourceDataLine.write` blocks until everything is accepted, unless the line is stopped, flushed or closed meanwhile, in which case it returns a smaller count. Carrying on would read ahead in a stream nobody hears, and calling `drain` on a stopped line with queued data can block indefinitely. So when `written` is below `count`, `play` returns the total so far and skips the drain. In the example, if the line is stopped when the second write has accepted 1000 bytes, the result is 5096 and the line is closed at once. A flush from another thread ends playback the same way, which I accept because the two cannot be told apart from the count.

The buffer takes its size from `dataLine.getBufferSize()` after opening, so there is no constant to pick. `AudioInputStream.read` delivers whole frames, which is what `write` demands of its length. A read of zero bytes is harmless: nothing is written, zero is not below zero, and the loop asks again. The total is a `long` because a long recording can exceed an `int`.

Exceptions go through `Content.wrap`, as the header describes for the open entries, since both opening and reading declare checked ones. The name given to the `M2` constructor is the field's own name, although `SourceDataLine` declares no method called `play`. Anything that resolves the member reflectively would not find it, so I still have to check whether such a lookup matters; the class comment states that the entry has no counterpart in the interface.

A test can use a stub line that records its calls. It should pin the order open, start, writes, drain, close and the returned total for a stream longer than one buffer. It should also cover a short write giving the partial total with no drain but still a close, a failing read that arrives unchecked with the line closed, and a failing open that triggers no close.

@@ -3,7 +3,8 @@
  * optionally with a buffer size, and writing bytes for playback. Both open entries catch and
  * rethrow through Content.wrap, because SourceDataLine.open declares a checked exception, while
  * write passes its result straight back. A line is opened with one of them before write is
- * applied.
+ * applied. The play entry instead takes a closed line through the whole cycle for one audio
+ * stream, and wraps its exceptions as the open entries do.
  */
 package __.javax.sound.sampled;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -20,6 +22,8 @@
  * from the realm of functional programming.
  * <p>
  * In the case of methods that throw exceptions, the exceptions will be wrapped into an unchecked exception.
+ * <p>
+ * {@link #play} has no counterpart in the interface; it combines several of its operations into one.
  */
 public class SourceDataLine_ implements Serializable {
 
@@ -64,4 +68,39 @@
                     return dataLine.write(buffer, offset, length);
                 }
             };
+
+    /**
+     * Opens a closed line in the format of the stream, plays the stream to its end, waits for the
+     * queued sound to finish and closes the line. The stream itself is left open. Returns the number
+     * of bytes the line accepted, which is less than the stream held if the line was stopped, flushed
+     * or closed from elsewhere during a write; playback ends at that point.
+     */
+    public static final MetaMethods.M2<SourceDataLine, AudioInputStream, Long> play =
+            new MetaMethods.M2<SourceDataLine, AudioInputStream, Long>(SourceDataLine.class, "play", new Class[]{AudioInputStream.class}) {
+                public final Long apply(final SourceDataLine dataLine, final AudioInputStream stream) {
+                    try {
+                        dataLine.open(stream.getFormat());
+                        try {
+                            dataLine.start();
+                            final byte[] buffer = new byte[dataLine.getBufferSize()];
+                            long total = 0;
+                            int count;
+                            while ((count = stream.read(buffer)) != -1) {
+                                final int written = dataLine.write(buffer, 0, count);
+                                total += written;
+                                if (written < count) {
+                                    // draining a stopped line could block forever
+                                    return total;
+                                }
+                            }
+                            dataLine.drain();
+                            return total;
+                        } finally {
+                            dataLine.close();
+                        }
+                    } catch (final Throwable ex) {
+                        throw Content.wrap(ex);
+                    }
+                }
+            };
 }
